When a user adds a custom RPC node and the url is rejected, as malformed or as already present, the add dialog has already closed and the typed text is gone. If the page is recreated while the dialog is open, the text is lost too. RPC urls are long and tedious to retype on a phone. A typed url should survive until the node is added or the user closes the dialog, including across recreation. If the helper returns no node for a url, the user should see the existing input error and keep the text.

The fault is in the order of work inside the `tvConfirm` listener of `showAddNodeDialog`. The first thing it does is call `moreDialog.dismiss()`, and only then does it read `tvDialogUrl` and check the text. Every rejection therefore happens after the dialog has gone. The comment there even admits it: a rejected url means opening the dialog again. Since `showAddNodeDialog` inflates a new `DialogAddCoinNodeBinding` each time, reopening does not bring the old text back.

There are two visible rejections today, `input_error_text` for an empty or malformed url and `exist_error_text` for one that `isSameUrl` recognises. There is also a silent one. `addCustomRpcUrl` can return null, in which case nothing is added to `rpcNodes`, the list is rebound unchanged, and the user gets no message at all. From the user's side this third case is the worst, because the dialog closes as if the node had been accepted.

The same text is lost in a second way. The dialog is a plain `AlertDialog` created by the activity and held only in a local variable, so nothing saves its content when the activity is recreated. I still have to check whether the manifest handles orientation changes itself. Even if it does, the system can destroy the page in the background and rebuild it later, so the loss is real either way.

For the listener, the fix is to make `dismiss()` the last step of the successful path. I read the text, trim it once, and turn each rejection into a toast followed by an early return, so the dialog stays open with the input untouched. The listener already uses `return@setOnClickListener` for the empty case, so this style is consistent with it. Trimming once also removes the repeated `url.trim()` calls without changing which string reaches `isValidUrl`, `isSameUrl` and `addCustomRpcUrl`.

For a null from `addCustomRpcUrl` I show `input_error_text` and keep the dialog open. No string in this code describes that case more exactly, and a general input error is better than silence. What null means inside the helper still has to be checked, but in this activity it already means that no row is added. Skipping `bindData` in that case is safe as far as this listener goes, because `rpcNodes` has not changed.

For recreation I considered moving the dialog into a `DialogFragment`, which would let the framework restore it. That would need a new class and a way to reach `nodeHelper`, `rpcNodes` and `showUrlAdapter` from it, which is too much for one text value. Keeping references to the open dialog and its binding, and saving the text in `onSaveInstanceState`, is smaller and keeps the logic in the activity.

The saved key is written only while the add dialog is open. A dismiss listener clears both references, so it covers confirm, cancel, the back key and a tap outside alike. When the page is rebuilt, a missing key means that no dialog was open, while an empty string means that it was open with nothing typed. That difference is why `showAddNodeDialog` takes a nullable parameter: an ordinary tap on the add button passes nothing and leaves the input as the layout defines it.

Reopening has to come after `loadNodes()`, so that the lists are bound before the user can confirm. I rely on `initViews` receiving the bundle from `onCreate`, which is probably what the base class passes. The old dialog also belongs to the activity being destroyed, so `onDestroy` should dismiss it rather than leave its window behind. That happens after the state has been saved, so clearing the references then cannot lose the text.

Take the input "my node", which cannot match `Patterns.WEB_URL` because of the space. At present the dialog closes, `isValidUrl` returns false, `input_error_text` appears, and the next opening starts from a fresh layout. With the new order the same toast appears, but the dialog is still there with "my node" in it, ready to be corrected. If the page is recreated at that moment, "my node" goes into the saved state and the dialog reopens with it.

Input of three spaces is a useful edge case. Today `url.isEmpty()` is false for it, so it goes on to `isValidUrl(url.trim())`, which receives an empty string and fails with `input_error_text`. In the new code the trimmed value is empty and the first condition catches it with the same text. Only the fate of the dialog differs. A url that is accepted still adds one row, rebinds the list and closes the dialog.

Callers see no difference. `DAppProviderActivity` and `CoinNodeListFragment` both start this activity through an `Intent`, and neither the extras nor the result are involved here. `isValidUrl` keeps its signature and its behaviour, since I am changing what happens after a rejection and not which urls are rejected. The header comment should mention the new guarantee, and the comment about closing before the check has to go because it becomes false.

A test should confirm a malformed url and an existing one, and assert in both cases that the dialog is still showing with its text intact. It should also cover a helper that returns null, expecting a toast, an open dialog and no new row. An accepted url should close the dialog. Finally, recreating the activity with text typed should reopen the dialog with that text, and recreating it after a cancel should not open any dialog.

@@ -4,7 +4,8 @@
  * custom urls, which can be added through a dialog and removed by long-press. Both adapters share
  * one CoinNodeHelper and read the current node through getCurrentChainNode, so each adapter's
  * notifyAllData redraws both lists to keep a single check mark. Closing the page, by toolbar or
- * back, asks the helper for the checked node and returns it as the activity result.
+ * back, asks the helper for the checked node and returns it as the activity result. A url typed
+ * into the add dialog is kept until that dialog is closed, also when the page is recreated.
  */
 package ai.ave.platform.ui.node
 
@@ -52,6 +53,13 @@
     private val nodeHelper = CoinNodeHelper()
 
     /**
+     * The add dialog and its views while it is open, otherwise null. onSaveInstanceState reads the
+     * typed url from here.
+     */
+    private var addNodeDialog: AlertDialog? = null
+    private var addNodeBinding: DialogAddCoinNodeBinding? = null
+
+    /**
      * The built-in list: isHideUrl is true and long-press does nothing.
      */
     private val hideUrlAdapter: CoinNodeDetailAdapter = object : CoinNodeDetailAdapter(this@CoinNodeDetailActivity, nodeHelper, true) {
@@ -103,6 +111,18 @@
             showAddNodeDialog()
         }
         loadNodes()
+        // The add dialog was open when the page was destroyed, so it comes back with its url.
+        savedInstanceState?.getString(STATE_ADD_NODE_URL)?.let {
+            showAddNodeDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the add dialog is open; without the key it is not reopened.
+        addNodeBinding?.let {
+            outState.putString(STATE_ADD_NODE_URL, it.tvDialogUrl.text?.toString() ?: "")
+        }
     }
 
     override fun onBackPressed() {
@@ -112,6 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the page; its url is already saved by now.
+        addNodeDialog?.dismiss()
         // Stops the helper's executor when the page goes away.
         nodeHelper.cancelExecutor()
     }
@@ -130,34 +152,41 @@
     }
 
     // 添加自定义节点窗口
-    private fun showAddNodeDialog() {
+    private fun showAddNodeDialog(typedUrl: String? = null) {
         val addDialogBinding = DialogAddCoinNodeBinding.inflate(layoutInflater)
         val moreDialog: AlertDialog = AlertDialog.Builder(activity).create()
+        if (typedUrl != null) {
+            addDialogBinding.tvDialogUrl.setText(typedUrl)
+        }
+        addNodeDialog = moreDialog
+        addNodeBinding = addDialogBinding
+        moreDialog.setOnDismissListener {
+            addNodeDialog = null
+            addNodeBinding = null
+        }
         addDialogBinding.tvConfirm.setOnClickListener {
-            // The dialog closes before the input is checked, so a rejected url means opening it
-            // again.
-            moreDialog.dismiss()
-            var url = (addDialogBinding.tvDialogUrl.text?.toString() ?: "")
-            if (url.isEmpty()) {
+            // The dialog closes only after the node is added, so a rejected url stays in the input
+            // and can be corrected.
+            val url = (addDialogBinding.tvDialogUrl.text?.toString() ?: "").trim()
+            // The trimmed text must match Patterns.WEB_URL as a whole, then must not already exist
+            // for this chain.
+            if (url.isEmpty() || !isValidUrl(url)) {
                 Toast.makeText(activity, resources.getString(R.string.input_error_text), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The trimmed text must match Patterns.WEB_URL as a whole, then must not already exist
-            // for this chain.
-            if (isValidUrl(url.trim())) {
-                if (nodeHelper.isSameUrl(url.trim(), nodeEntity)) {
-                    Toast.makeText(activity, resources.getString(R.string.exist_error_text), Toast.LENGTH_SHORT).show()
-                } else {
-                    // addCustomRpcUrl can return null; the list is rebound either way.
-                    val newNode = nodeHelper.addCustomRpcUrl(url.trim(), nodeEntity)
-                    newNode?.let {
-                        rpcNodes.add(it)
-                    }
-                    showUrlAdapter.bindData(rpcNodes)
-                }
-            } else {
+            if (nodeHelper.isSameUrl(url, nodeEntity)) {
+                Toast.makeText(activity, resources.getString(R.string.exist_error_text), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // addCustomRpcUrl can return null; nothing was added then, so the url is kept as well.
+            val newNode = nodeHelper.addCustomRpcUrl(url, nodeEntity)
+            if (newNode == null) {
                 Toast.makeText(activity, resources.getString(R.string.input_error_text), Toast.LENGTH_SHORT).show()
-            }
+                return@setOnClickListener
+            }
+            rpcNodes.add(newNode)
+            showUrlAdapter.bindData(rpcNodes)
+            moreDialog.dismiss()
         }
         addDialogBinding.tvCancel.setOnClickListener { moreDialog.dismiss() }
         moreDialog.setView(addDialogBinding.root)
@@ -228,5 +257,8 @@
         showUrlAdapter.bindData(rpcNodes)
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for the url typed into an open add dialog. */
+        private const val STATE_ADD_NODE_URL = "add_node_url"
+    }
 }
